When an MRAID creative shows blank, ends early or never reacts, `MraidView` leaves nothing in logcat to explain it. Failed loads pass silently, a zero view size goes to the creative without remark, settings of the wrong type are dropped quietly, and an ad that was closed looks the same as one whose time ran out.

Please make the main steps of an ad's life, and the things that go wrong in them, readable in logcat under one tag. Query strings of failing requests must stay out of the log. Playback, state changes and exceptions must stay as they are.

`MraidView` runs a creative through `prepare`, `onPageFinished`, `play`, `stopAd` and `release`, and none of these steps writes anything to the log. The only outward sign of progress is the `AdViewState` flow, and `play` sets it to `Stopped` in every case. Someone looking at a device where an ad is blank or vanished early therefore cannot tell which step went wrong.

The largest ambiguity is in `play`. It calls `withTimeoutOrNull` around the wait for `Stopped` and throws the result away. That result already holds the answer: it is null when `adMsecLeft` runs out and the `Stopped` value when the close button or `stopAd` ended the wait. I only need to keep it in a local and report it with the time actually spent, leaving the wait and the final assignment to `_state` as they are.

Take `play(15000)` with the user closing the ad after about four seconds. Today `play` sets `Stopped` and returns, exactly as it does after the full 15 seconds, and logcat is silent. With the new lines the log says that the close button was clicked, and then that play stopped early after roughly 4000 of 15000 ms. For `play(0)` the wait returns at once, and the log says that time ran out after about 0 of 0 ms, which points straight at the caller's remaining time and not at the creative.

The close button and `stopAd` both set the same `Stopped` value, so the line at the end of `play` cannot separate them. I could carry a reason in a field, or extend the state type, but both would spread a diagnostic need into data that observers or later code might start to depend on. One line in the click listener and one at the start of `stopAd` are enough, because whichever appears just before the end-of-play line names the cause.

The second gap is loading. The `WebViewClient` in `prepare` overrides only `onPageFinished`, so a script or image that fails to load is ignored. I add `onReceivedError` and `onReceivedHttpError`, which report the network error code with its description, or the HTTP status with its reason phrase. Each line also says whether the page itself or one of its resources failed, because a missing tracking pixel and a missing main script lead to different next steps. The base implementations do nothing useful here, and the existing override does not call super either, so the new ones do not.

Ad request URLs tend to have long query strings, and those can carry parameters about the user. The log gets only the host and path, built by one small helper that both callbacks share. That is normally enough to find the failing asset in the markup, and it keeps the lines short.

Forwarding the creative's console output through a `WebChromeClient` is an obvious further step, but I leave it out. Attaching such a client also lets the WebView show its default JavaScript dialogs, which it otherwise cancels, so a creative calling `alert` would start to behave differently. The WebView already writes console messages to logcat under its own tag, so little is lost.

`onPageFinished` passes `Size(width, height)` to the injector, and the comment there admits that both are 0 before layout. If the page finishes while the view is still 0 by 0, the creative is told that the screen has no size and may draw nothing. Today that passes without a trace. The new code logs the size on every finished page and adds a warning when either side is 0, while the injector still receives the same values. A 1080 by 1920 view gives only the ordinary line.

Nothing in `play` waits for the page, so it can fire the viewable event while the markup is still loading, before `onPageFinished` has sent ready. I record a `pageFinished` flag, clear it in `prepare`, set it in `onPageFinished`, and warn in `play` when it is still false. Making `play` wait would be a real change in timing and in how long an ad occupies its slot, so it does not belong with diagnostics. The same flag goes into the `release` line, where false shows that the view was destroyed before its page ever finished.

`prepare` also has two type problems worth naming. Data that is not `MraidData` makes the cast throw; I log the class that arrived just before the cast and let it throw the same exception as now. Settings of another type become null through the soft cast, and a warning now names the ignored type. A null `adSettings` gives no warning, because passing none is allowed by the signature and loses nothing.

Times come from `SystemClock.elapsedRealtime()`, since a wall-clock adjustment in the middle of an ad would make the durations meaningless. There are limits I accept. If the coroutine running `play` is cancelled, the exception leaves the function before the end-of-play line, so a start line without an end line means cancellation. If `prepare` is called again while an earlier load is in progress, a late callback from the first load can set the flag and be measured from the second start. The two error callbacks exist from API level 23; older devices simply never call them, though the module's minimum level still has to be checked in case lint objects to the accessors on the error object.

Callers are not affected. The content provider creates the view lazily and returns it from `adView`, and the prepare use case constructs it with just a context; the constructor and every public signature stay the same. The new fields, helper and tag are all private. Steps use debug level, suspicious conditions use warning, and only the wrong data type uses error, so a filter on warnings gives a short list of problems.

A test needs a real or simulated Android environment, because the class builds a WebView and inflates a layout. It should pin that a close during `play` logs the early stop and that a short timeout logs that time ran out, with `Stopped` as the final state in both. It should also check that passing a plain string to `prepare` still throws after the error line, that a zero-size view produces the warning, and that a failing request with a query string is logged without it.

@@ -9,8 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -47,6 +52,13 @@
     private var settings: MraidSettings? = null
 
     /**
+     * Used only for log messages: when prepare last started a load, on the elapsedRealtime clock,
+     * and whether a page has finished since then.
+     */
+    private var prepareStartedAt = 0L
+    private var pageFinished = false
+
+    /**
      * Starts as Playing before either prepare or play is called.
      */
     private val _state = MutableStateFlow<AdViewState>(AdViewState.Playing)
@@ -58,19 +70,52 @@
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         binding = ViewMraidVBinding.inflate(LayoutInflater.from(context), this)
         // Closing only sets the state; the wait in play ends on that value.
-        binding.closeBtnV.setOnClickListener { _state.value = AdViewState.Stopped }
+        binding.closeBtnV.setOnClickListener {
+            Log.d(TAG, "close button clicked")
+            _state.value = AdViewState.Stopped
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override suspend fun prepare(data: Any?, adSettings: AdSettings?) {
+        if (data !is MraidData) {
+            // The cast below still throws; this line records which type was passed.
+            Log.e(TAG, "prepare: expected MraidData, got ${data?.javaClass?.name}")
+        }
         // This cast is unchecked, so data of any other type throws ClassCastException.
         val mraidData = data as MraidData
         this.data = mraidData
         // A soft cast: settings of another type leave settings null.
         settings = adSettings as? MraidSettings
+        if (adSettings != null && adSettings !is MraidSettings) {
+            Log.w(TAG, "prepare: ignoring settings of type ${adSettings.javaClass.name}")
+        }
+        prepareStartedAt = SystemClock.elapsedRealtime()
+        pageFinished = false
+        Log.d(TAG, "prepare: loading ${mraidData.data.orEmpty().length} characters of markup")
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                val reason = "error ${error?.errorCode} ${error?.description}"
+                Log.w(TAG, "failed to load ${describeRequest(request)}: $reason")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                val reason = "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+                Log.w(TAG, "failed to load ${describeRequest(request)}: $reason")
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                pageFinished = true
+                val loadMs = SystemClock.elapsedRealtime() - prepareStartedAt
+                Log.d(TAG, "page finished $loadMs ms after prepare, view size ${width}x$height")
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "the view has no size yet, so the creative is given a zero size")
+                }
                 injector.setPlacementType(PlacementType.INTERSTITIAL)
                 // width and height are this FrameLayout's size when the page finishes; before
                 // layout they are 0.
@@ -90,15 +135,26 @@
         // Resets to Playing, so a Stopped value from an earlier run does not end this wait at
         // once.
         _state.value = AdViewState.Playing
+        if (!pageFinished) {
+            // play does not wait for onPageFinished, which is what fires ready.
+            Log.w(TAG, "play: page has not finished, viewable may reach the creative before ready")
+        }
+        Log.d(TAG, "play: waiting up to $adMsecLeft ms")
+        val startedAt = SystemClock.elapsedRealtime()
         injector.fireViewableChangeEvent(true)
         // Waits for the first Stopped value. With adMsecLeft = 15000 and no close, it gives up
         // after 15 s and returns null instead of throwing; a value of 0 or less returns at once.
-        withTimeoutOrNull(adMsecLeft) { _state.first { it == AdViewState.Stopped } }
+        val stopped = withTimeoutOrNull(adMsecLeft) { _state.first { it == AdViewState.Stopped } }
+        val playedMs = SystemClock.elapsedRealtime() - startedAt
+        // The close button and stopAd log their own line, which tells the two early stops apart.
+        val reason = if (stopped == null) "time ran out" else "stopped early"
+        Log.d(TAG, "play: $reason after $playedMs of $adMsecLeft ms")
         // Set in every case, so observers also see Stopped after a timeout.
         _state.value = AdViewState.Stopped
     }
 
     override suspend fun stopAd() {
+        Log.d(TAG, "stopAd called")
         // Tells the creative it is hidden before the state becomes Stopped.
         injector.setState(MraidState.HIDDEN)
         _state.value = AdViewState.Stopped
@@ -126,5 +182,19 @@
     override fun release() {
         // After destroy, the WebView cannot load content again.
         webView.destroy()
+        Log.d(TAG, "release: prepared=${data != null}, pageFinished=$pageFinished")
+    }
+
+    /**
+     * Gives host and path only: query strings of ad requests are long and can carry user
+     * parameters, so they stay out of the log.
+     */
+    private fun describeRequest(request: WebResourceRequest?): String {
+        val kind = if (request?.isForMainFrame == true) "page" else "resource"
+        return "$kind ${request?.url?.host}${request?.url?.path}"
+    }
+
+    private companion object {
+        const val TAG = "MraidView"
     }
 }
